The project report from getRmatContract does not add up. Its contract count and contract amount cover only the project's contracts in state 1 or 3. Its settlement amount covers every state 1 or 3 settlement of the project, whatever contract it was made under. A project can therefore show settled money with no contract behind it, and settled can exceed contracted for no real reason. The settlement amount should cover only settlements made under the contracts that the report counts. Settlements whose contract is in another state, belongs to another project, or is missing should be left out.

The report holds three figures: num, mny and settleMny. The first two come from the same list, contracts(projectId), which filters by project and by EFFECTIVE_STATES. The third runs its own query on settlements, filtered by projectId and by the settlement's own billState. Nothing ties a settlement to the contracts just counted, and the comment above the setters says as much: the total also takes in settlements whose contract is in another state.

That makes the figures answer different questions while they sit side by side in one RmatProjectReportVo. A reader naturally compares settled with contracted money. If the contract leaves states 1 and 3 while its settlements stay in them, the contract side shrinks and the settlement side does not.

Take a project with contract A in state 3 for 100 and contract B in state 2 for 80. Each has one settlement in state 1, of 40 under A and 25 under B. Today num is 1, mny is 100 and settleMny is 65. With the contract taken into account, settleMny becomes 40 and the other two stay at 1 and 100. If only B exists, today's result is num 0, mny 0 and settleMny 25, which is the clearest form of the fault; it becomes 0 across the board.

There are two ways to line the figures up. I could widen the contract side so that B counts, but EFFECTIVE_STATES exists to keep such contracts out of counts and sums, so that goes against the rule of the class. Narrowing the settlement side respects it. So num and mny keep their current expressions and only settleMny changes.

For the narrowing, I could collect the ids of the counted contracts and pass them to in() on the settlement query. That is a single query, but a project with no counted contract gives an empty list, and an empty in() probably produces invalid SQL, so it needs a branch of its own. I prefer to start from the settlements: keep the present query, take the contract ids it yields, and decide for each whether that contract belongs in the report. An empty project then falls through naturally, because an empty list of settlements sums to zero.

The price is one selectById per contract that has settlements. Several settlements under one contract are likely, so I take distinct ids before the lookup, and ten settlements under one contract cost one read. The number of rental contracts in a single project is probably modest, so this seems acceptable for a report. If selectById turns out to load much more than the contract row, the lookup is the place to revisit.

The check on a contract has to match contracts(projectId) exactly, otherwise a smaller version of the mismatch remains. That means the same project as well as state 1 or 3. A settlement can carry this project's id while its contract carries another's; num does not count that contract, so its settlement should not count either. A contract id that finds nothing is treated the same way, and a settlement with a null contract id is dropped before any lookup. All of these are counted today, so a caller may see settleMny fall for such data, which is the purpose of the work.

I leave the reverse case alone: a settlement that carries a different projectId although its contract is in this project. The settlement query still filters by projectId, so it stays out as it does now. Pulling it in would widen the figure instead of correcting it, and it raises a separate question about which project owns the money. The amounts themselves still pass through sum with getSettleTaxMny, so the arithmetic over the remaining settlements is the same.

Several comments have to follow. The one in the report method describes the mismatch as a fact and becomes false. The one on EFFECTIVE_STATES speaks only of list queries, while the constant now also serves a check on a single contract. It should also say that requiring a suitable contract applies to the project report alone, so nobody assumes that other settlement totals do the same. The overview at the top should name the new step next to contracts.

A test should mock both services and pin the example above: settleMny 40 rather than 65, with num 1 and mny 100. Further cases should give zero for a project whose only contract is in state 2, leave out settlements with a null contract id, an unknown one, or a contract of another project, and keep two settlements under one valid contract both counted. For that last case it is worth verifying that selectById is called once for the contract, since that is what keeps the lookups bounded.

@@ -2,7 +2,8 @@
  * Serves GET endpoints under /api/rmatContract. Some add a paid or applied amount onto a stored
  * contract or settlement and save it; others sum amounts over bills whose billState is 1 or 3.
  * Additions go through ComputeUtil.safeAdd and saveOrUpdate(entity, false); totals go through sum.
- * contracts supplies the contract list to both project endpoints, and addToSettle does the
+ * contracts supplies the contract list to both project endpoints, reportedSettles supplies the
+ * settlements made under those contracts to the project report, and addToSettle does the
  * read-add-save for both settlement write-backs.
  */
 package com.lorlalio.business.pro.rmat.controller.api;
@@ -21,8 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,7 +42,9 @@
 
     /**
      * Every list query here passes this to in(), so a contract or settlement in any other state is
-     * left out of counts and sums.
+     * left out of counts and sums. isReported checks a single contract against it as well: the
+     * project report, and only that, also leaves out a settlement whose contract is in any other
+     * state.
      */
     private static final List<Integer> EFFECTIVE_STATES = Arrays.asList(1, 3);
 
@@ -95,19 +100,49 @@
     public CommonResponse<RmatProjectReportVo> getRmatContract(@RequestParam("projectId") Long projectId) {
         List<ContractEntity> contracts = contracts(projectId);
         RmatProjectReportVo vo = new RmatProjectReportVo();
-        // num counts the contracts in state 1 or 3 and mny sums their contractTaxMny. The settle
-        // total filters by projectId only, so it also takes in settlements whose contract is in
-        // another state.
+        // num counts the contracts in state 1 or 3 and mny sums their contractTaxMny. settleMny
+        // covers settlements under those same contracts only, so the three figures can be compared:
+        // a project without a counted contract reports zero for all of them.
         vo.setNum(contracts.size());
         vo.setMny(sum(contracts, ContractEntity::getContractTaxMny));
-        vo.setSettleMny(sum(settleService.list(new LambdaQueryWrapper<SettleEntity>().eq(SettleEntity::getProjectId, projectId)
-                .in(SettleEntity::getBillState, EFFECTIVE_STATES)), SettleEntity::getSettleTaxMny));
+        vo.setSettleMny(sum(reportedSettles(projectId), SettleEntity::getSettleTaxMny));
         return CommonResponse.success("查询成功", vo);
     }
 
     private List<ContractEntity> contracts(Long projectId) {
         return contractService.list(new LambdaQueryWrapper<ContractEntity>().eq(ContractEntity::getProjectId, projectId)
                 .in(ContractEntity::getBillState, EFFECTIVE_STATES));
+    }
+
+    /**
+     * The project's settlements in state 1 or 3, keeping only those made under a contract that
+     * contracts counts too. With a settlement of 40 under a contract in state 3 and one of 25
+     * under a contract in state 2, only the first is returned.
+     */
+    private List<SettleEntity> reportedSettles(Long projectId) {
+        List<SettleEntity> settles = settleService.list(new LambdaQueryWrapper<SettleEntity>().eq(SettleEntity::getProjectId, projectId)
+                .in(SettleEntity::getBillState, EFFECTIVE_STATES));
+        // distinct comes before the lookup, so ten settlements under one contract read it once.
+        Set<Long> contractIds = settles.stream()
+                .map(SettleEntity::getContractId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .filter(contractId -> isReported(contractId, projectId))
+                .collect(Collectors.toSet());
+        return settles.stream()
+                .filter(settle -> contractIds.contains(settle.getContractId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Applies the conditions of contracts to a single contract: same project, and state 1 or 3.
+     * An id that finds no contract gives false, since the contract count does not include it.
+     */
+    private boolean isReported(Long contractId, Long projectId) {
+        ContractEntity contract = contractService.selectById(contractId);
+        return contract != null
+                && projectId.equals(contract.getProjectId())
+                && EFFECTIVE_STATES.contains(contract.getBillState());
     }
 
     /**
